When a routine is rebuilt from offline storage, every stored point with the matching routine id becomes a detail entry, however close it is to the one before. A slow walk or a pause can therefore yield many nearly identical points, which clutter the route. Let callers of `loadRoutineDetailOffline` optionally give a minimum spacing in metres, so that points closer than that to the previously kept one are left out. The first and last matching points must always remain, so that the route keeps its ends. Callers that give no spacing must get every point as today.

The loop over `detail` in `loadRoutineDetailOffline` decides on one thing only: whether `idRutin` equals a non-null `routineId`. Every record that passes is turned into a `RoutineDetail` and added to `detailRutin`. The coordinates are copied into the `Location` and never compared with those of any other record. If the stored points were recorded at short intervals, which is probable for a route, the result contains runs of points that are only a few metres apart, and the caller has no means of asking for fewer.

The loader is a good place for this choice, because `lon` and `lat` are plain doubles there. Once the point is wrapped, a consumer would have to take the coordinates back out of the `Location` inside each `RoutineDetail`. I also do not want to thin the data where it is stored, because that would discard points for good, whereas a view may want a coarse route now and the full one later. An optional parameter on the loader leaves the stored records alone.

The parameter is `minPointDistance`, a `Double` in metres with a default of 0.0, placed last. A call that passes `sp` and `routineId` still compiles and selects the same points. The skip test is a strict less-than against that value, and a distance is never below zero, so the default skips nothing, not even two points with identical coordinates. A negative value has the same effect. I write the test as "skip if closer" rather than "keep if far enough", so that a distance that comes out as NaN also leads to the point being kept.

The comparison has to be with the last point that was kept, not with the last record that was read. If I compared neighbouring records, a slow walk with steps of two metres would never exceed a ten-metre spacing, and everything after the start would vanish. With `lastKept` the small steps accumulate until the spacing is reached. Points belonging to other routines never enter the comparison, because it sits inside the existing id check.

Plain thinning has one unpleasant effect: the route can stop short of its real end, since the final point is often close to the last kept one. I therefore hold the most recently skipped entry in `skippedEnd`, clear it whenever a point is kept, and add whatever it still holds after the loop. The final gap may then be smaller than the requested spacing, which I accept because the end of a route matters more than even spacing. The order of the entries stays that of the stored records, since the held entry is always the last match.

Take four matching records at longitude 106.8 with latitudes -6.2000, -6.2001, -6.2002 and -6.2003. Neighbours are about 11.1 metres apart. The present loop yields four entries, and so does the new one with the default. With a spacing of 20 metres, the second point is skipped at 11.1 metres, the third is kept at about 22.2 metres from the first, and the fourth is only 11.1 metres from the third but is added as the end. The result is the first, third and fourth points.

A pause shows the other extreme. Five matching records with the same coordinates give five entries today. With a spacing of 5 metres the first is kept, the next four are skipped, and the last of them is added after the loop, so two entries remain. A single matching record gives one entry under any spacing, because nothing has been kept before it and `skippedEnd` stays null.

For the distance I use the haversine formula with functions from `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so the caller could not state the spacing in metres. The platform's own location class offers a distance calculation too, but its name collides with the `Location` already imported here, and plain arithmetic is easier to run in a local unit test. I cap the intermediate value at 1.0 so that rounding cannot push `asin` outside its domain for points on opposite sides of the globe.

The header comment needs a sentence about the option, because it describes how stored points become entries. Tests should pin down the default with duplicate points, the four-point example at 20 metres, the pause, and a list in which records of another routine lie between the matching ones. A null `routineId` with a positive spacing should still give no detail points. The loop over `temuan` needs no change, as findings are not subject to the spacing.

@@ -2,7 +2,8 @@
  * Rebuilds a routine's detail without the network: it reads stored detail and finding records from
  * SharedPreference, keeps those whose routine id equals routineId, and publishes a Routine built
  * from them to routineDetail. Stored points become RoutineDetail entries with a Point location,
- * while findings are parsed from JSON into Complaint objects.
+ * while findings are parsed from JSON into Complaint objects. A caller can ask for points that lie
+ * too close together to be left out; by default every matching point is kept.
  */
 package com.garridex.jaki.ui.createroutine
 
@@ -17,11 +18,21 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-// Builds the routine detail from the offline data stored in shared preferences
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Builds the routine detail from the offline data stored in shared preferences.
+// Points closer than minPointDistance metres to the previously kept point are left out, except
+// for the last one, so that the route keeps both of its ends. The default keeps every point.
 internal fun RoutineMapViewViewModel.loadRoutineDetailOffline(
     sp: SharedPreference,
-    routineId: Long?
+    routineId: Long?,
+    minPointDistance: Double = 0.0
 ) {
     // Both timestamps of each point and the routine's own date take the current time in this
     // format.
@@ -30,21 +41,33 @@
     val temuan = sp.getParamTemuanOffline()?.toMutableList()
 
     val detailRutin = mutableListOf<RoutineDetail>()
+    // Longitude and latitude of the last point added to detailRutin
+    var lastKept: Pair<Double, Double>? = null
+    // The latest matching point, if it was left out for being too close
+    var skippedEnd: RoutineDetail? = null
     val temuanList = mutableListOf<Complaint>()
     detail?.map { it ->
         val idRutin = it.getDouble("idRutin").toLong()
         // A null routineId adds no detail points, since the id must match a non-null value.
         if (routineId != null && idRutin == routineId) {
-            detailRutin.add(
-                RoutineDetail(
-                    0.0, it.getDouble("idRutin").toLong(),
-                    Location(listOf(it.getDouble("lon"), it.getDouble("lat")), "Point", 0.0, 0.0),
-                    formatter.format(Date()),
-                    formatter.format(Date())
-                )
+            val point = Pair(it.getDouble("lon"), it.getDouble("lat"))
+            val entry = RoutineDetail(
+                0.0, idRutin,
+                Location(listOf(point.first, point.second), "Point", 0.0, 0.0),
+                formatter.format(Date()),
+                formatter.format(Date())
             )
+            val previous = lastKept
+            val tooClose =
+                previous != null && distanceInMeters(previous, point) < minPointDistance
+            skippedEnd = if (tooClose) entry else null
+            if (!tooClose) {
+                lastKept = point
+                detailRutin.add(entry)
+            }
         }
     }
+    skippedEnd?.let { end -> detailRutin.add(end) }
     temuan?.map { it ->
         val respType = object : TypeToken<Complaint>() {}.type
         val c = Gson().fromJson<Complaint>(it.getString("complaint"), respType)
@@ -78,3 +101,13 @@
     // The offline path always reports success, even when no stored record matched.
     updateViewState(Result.success(""))
 }
+
+// Great-circle distance in metres between two points given as longitude and latitude in degrees
+private fun distanceInMeters(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val fromLat = Math.toRadians(from.second)
+    val toLat = Math.toRadians(to.second)
+    val halfLat = (toLat - fromLat) / 2
+    val halfLon = Math.toRadians(to.first - from.first) / 2
+    val a = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
